The AppCompat-backed preference screen is only partly connected to its delegate. The delegate never learns when the activity starts or saves its state. Post-create and post-resume work is done by reaching into the concrete delegate implementation's internals instead of notifying the delegate. The delegate itself is built from that implementation class directly.

The screen should give its delegate the full set of lifecycle callbacks an AppCompat activity would, using only the public delegate API. That way AppCompat behaviour tied to start and state saving also works here, and the screen no longer depends on library internals that can change between versions.

This activity extends the framework PreferenceActivity and hands a subset of its work to an AppCompatDelegate so that it can show an AppCompat toolbar. Content views, the menu inflater, title changes, configuration changes, onStop and onDestroy are all forwarded through getDelegate. The rest of the lifecycle is handled unevenly. onPostCreate casts the delegate to AppCompatDelegateImpl and calls ensureSubDecor on it directly. onPostResume fetches the action bar and turns its show/hide animation on by hand. onStart and onSaveInstanceState are not overridden at all, so the delegate is never told about either.

That gap is the core problem. The delegate is told that the activity stopped, but it is never told that the activity started. Whatever the delegate does in onStart is skipped on this screen, and probably so is its day/night handling, which the delegate ties to start in current AppCompat versions. Its started flag, if it keeps one, would only ever be cleared and never set. The same goes for onSaveInstanceState: the delegate gets no chance to write anything into the bundle. Today that may be little or nothing, but the screen silently depends on that staying true.

The second problem is how the existing pieces are wired. getSupportActionBar calls initWindowDecorActionBar and then reads the mActionBar field of AppCompatDelegateImpl. onPostCreate calls ensureSubDecor. getDelegate builds the delegate with new AppCompatDelegateImpl(this, getWindow(), null). All three treat the implementation class as an API. Its constructor signatures, method visibility and field names have shifted across AppCompat releases, so this class is the part of the settings screen most likely to stop compiling after a library upgrade. The public AppCompatDelegate type already offers onPostCreate, onStart, onPostResume, onSaveInstanceState and getSupportActionBar, plus a static create(Activity, AppCompatCallback) factory.

The hand-written pieces match what the public calls do in the implementation. getDelegate().onPostCreate(savedInstanceState) makes sure the sub-decor exists, as the direct ensureSubDecor call does now. getDelegate().onPostResume() fetches the support action bar and, if it is non-null, enables the show/hide animation, which is exactly the body of the current onPostResume. getDelegate().getSupportActionBar() runs initWindowDecorActionBar and returns mActionBar, the same two steps the current getSupportActionBar performs. Switching to the public calls therefore keeps today's behaviour for these three and removes every cast. After that, nothing in the class needs the AppCompatDelegateImpl import, so it goes.

Because the casts go away, the delegate no longer has to be built from the concrete class. AppCompatDelegate.create is the factory AppCompatActivity itself relies on. Passing this, an Activity, with a null callback resolves to the Activity overload without ambiguity: the Dialog overload does not match, and the context-and-window overloads take three arguments. The factory takes the window from the activity itself, so the explicit getWindow() argument is no longer needed. The lazy creation on first use stays, and so does the warning that callers must go through getDelegate rather than the possibly-null public field. I reword that comment so it no longer mentions the window.

I could have kept the concrete construction and only added the two missing forwards. That would leave the class half on public API and half on internals, and the reason for adding the forwards is to make the screen behave like an AppCompatActivity. I could also have kept the manual animation toggle in onPostResume next to a forwarded call, but that would enable the animation twice for no gain. The delegate turns the animation off in its onStop, which this class already forwards, so letting the delegate turn it back on in onPostResume keeps the pair symmetric.

I follow AppCompatActivity's ordering for the new callbacks. The framework super method runs first and the delegate comes second, which is also the order the existing onStop and onDestroy comment describes. This matters most for onSaveInstanceState: PreferenceActivity saves its own header and fragment state there, and the delegate should add to that bundle, not run before it. onCreate keeps its order: the view factory and the delegate's onCreate run before super.onCreate.

On visibility, the framework declares onStart, onPostCreate and onSaveInstanceState as protected. This class already widens onPostCreate, onPostResume and onStop to public, so I do the same for the new overrides. Widening is always allowed in an override, and any subclass that overrides these later with public access still compiles.

For callers nothing changes in signature. The known subclass, SettingsActivity, only overrides onCreate and calls super.onCreate, and that path is untouched: installViewFactory, the delegate's onCreate, super.onCreate, setContentView with the settings layout, then the toolbar lookup and setToolbar. getSupportActionBar keeps its name and return type and still returns null when no action bar exists. One such case is a theme that supplies none and a screen where no toolbar has been set. onPostResume already guards against that null and simply drops the guard because the delegate handles it. setToolbar still calls setSupportActionBar on the delegate, and the delegate field keeps its type and public access.

Here is an example. Suppose the user opens the settings screen, switches to another app and comes back. Today the sequence reaching the delegate is onCreate, then the ensureSubDecor call, then a hand-made animation enable in onPostResume, then onStop when the user leaves. On return, nothing reaches the delegate until the next manual animation enable. After the change the delegate receives onCreate, onStart, onPostCreate and onPostResume, then onSaveInstanceState with the same Bundle the framework is filling, and onStop. On return it receives onStart and onPostResume again. In both versions the action bar animation ends up enabled after resume. Only the new version lets the delegate see the start, both the first time and when the user comes back.

A second example is getSupportActionBar on a theme without a window action bar, before setToolbar has run. Today initWindowDecorActionBar finds no action bar to create, leaves mActionBar null, and null comes back. After the change getDelegate().getSupportActionBar() takes the same path and also returns null. Once setToolbar has installed the toolbar, both versions return the toolbar-backed action bar.

The comments need adjusting so they stay true. The file header currently says it routes "stop/destroy callbacks" through "one AppCompatDelegateImpl". It should name the whole lifecycle set, say that the delegate comes from AppCompatDelegate.create, and say that only public delegate API is used. The onPostCreate comment should describe letting the delegate finish its setup rather than making sure the sub-decor is installed by hand. The Javadoc on getSupportActionBar talks about initWindowDecorActionBar running before mActionBar is read, which will no longer be visible here. It becomes a plain statement that the action bar comes from the delegate and may be null.

A test should drive the activity through a full controller lifecycle: create, start, postCreate, resume, saveInstanceState, pause, stop and destroy. Before create, it should place a mock delegate in the public delegate field, which getDelegate will then return. The test should verify that onStart, onPostCreate with the same saved-state bundle, onPostResume, onSaveInstanceState with the same outState, onStop and onDestroy each reach the mock exactly once, and in that order. A second case should restart the activity after stop and check that onStart and onPostResume reach the delegate again. A third should confirm that getSupportActionBar returns whatever the delegate returns, including null.

@@ -1,9 +1,11 @@
 /*
- * Routes the content views, menu inflater, title, configuration changes and stop/destroy callbacks
- * of a framework PreferenceActivity through one AppCompatDelegateImpl, created on first use, so
- * the screen can use an AppCompat toolbar and action bar. onCreate installs the delegate's view
- * factory, then sets the settings layout and the toolbar; all later calls go to the same delegate
- * instance returned by getDelegate.
+ * Routes the content views, menu inflater, title, configuration changes and the activity
+ * lifecycle (post-create, start, post-resume, state saving, stop and destroy) of a framework
+ * PreferenceActivity through one AppCompatDelegate, created on first use by
+ * AppCompatDelegate.create, so the screen can use an AppCompat toolbar and action bar. Only the
+ * public AppCompatDelegate API is used; nothing reaches into the delegate's implementation class.
+ * onCreate installs the delegate's view factory, then sets the settings layout and the toolbar;
+ * all later calls go to the same delegate instance returned by getDelegate.
  */
 package app.ui.activity;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tz.opela.R;
@@ -31,18 +32,29 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Makes sure AppCompat's sub-decor has been installed once creation is complete.
+        // Lets the delegate finish its setup, which includes installing AppCompat's sub-decor,
+        // once creation is complete.
         super.onPostCreate(savedInstanceState);
-        ((AppCompatDelegateImpl) getDelegate()).ensureSubDecor();
+        getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the delegate the activity has started, after the framework callback has run, so that
+     * whatever AppCompat applies on start (such as its day/night handling) also reaches this
+     * screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setShowHideAnimationEnabled(true);
-        }
+        // The delegate re-enables the action bar's show/hide animation, which it turns off again
+        // in onStop.
+        getDelegate().onPostResume();
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -89,13 +101,12 @@
     }
 
     /**
-     * initWindowDecorActionBar() runs before mActionBar is read. The result can be null, as
-     * onPostResume checks.
+     * Returns the action bar provided by the delegate, creating it from the window decor on first
+     * use. The result can be null, for example when the theme supplies no action bar and no
+     * toolbar has been set.
      */
     public ActionBar getSupportActionBar() {
-        AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) getDelegate();
-        delegateImpl.initWindowDecorActionBar();
-        return delegateImpl.mActionBar;
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -120,6 +131,16 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Lets the delegate add its own state to the bundle after PreferenceActivity has saved its
+     * headers and fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -140,9 +161,10 @@
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created on the first call with the activity's window and no callback; proxied
-            // methods must go through this method, not the field, which may still be null.
-            delegate = new AppCompatDelegateImpl(this, getWindow(), null);
+            // Created on the first call for this activity with no callback, through the public
+            // factory rather than a concrete delegate class; proxied methods must go through this
+            // method, not the field, which may still be null.
+            delegate = AppCompatDelegate.create(this, null);
         }
 
         return delegate;
